The card record rows give no diagnostics when something goes wrong. A row can collapse to no size on a very narrow display. A record can arrive without its business icon. A level card can arrive without its picture and show white text on the placeholder color. A tap can do nothing because the record has no link. None of these cases leaves a trace, so whoever looks into a blank row or a dead tap has to guess. I want each of these cases recorded in the device log, with enough detail to find the record involved. Nothing the user sees should change.

The row does three things that can quietly go wrong. The constructor sizes the inner layout to the display width minus 30dp, and the height follows a 600:186 ratio. bindView fills in two texts and a round icon, and for type "2" it also loads a card picture. layoutClick opens the record's link through API.fixUrl, but only when data is bound and the link is not empty. Every failure in these paths is silent. A row with a negative or zero size, a missing icon, a level card with no picture, and a tap that goes nowhere all look like the app simply doing nothing.

The file does no logging at all. The platform log, android.util.Log, is the natural fit because the class is already plain Android view code and uses android.text.TextUtils. I import it and add a private TAG constant set to "CardRecordItemDataView". That string is 22 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older releases. I write it as a literal so the tag does not depend on the runtime class name.

In the constructor the width is IUtil.getDisplayWidth() minus IUtil.dip2px(c, 30), and the height is that width times 1.f / 600 * 186, cast to int. With a 1050px width the height is 325, and the new code logs "card record row size 1050x325" at debug level. If the display were ever narrower than the margin, for example 80px against a 90px margin, the width would be -10 and the height (int)(-3.1) = -3. Today those values go straight into the layout params with no warning. The new code checks for width <= 0 or height <= 0 and logs a warning with the display width, the margin, and both results, so the collapsed row can be traced back to the display metrics. The size is still assigned exactly as before. I only report it, because clamping would change layout behavior, and that is not what this task asks for.

Per-bind logging in a list is noisy, so the summary at the top of bindView sits behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so this costs nothing until someone turns the tag on with a log property. The summary gives type, name, business name, and whether a link is present. I log hasLink as a boolean rather than the link itself to keep bind output short. The full link appears only when the tap actually opens it.

The icon call loads data.businessIconUrl with R.color.image_def as the placeholder. When the URL is empty, the placeholder fills the circle and the missing icon is easy to miss. A warning with the record's name and type costs one check on each bind, and it only fires on bad data, so it is not gated.

The level branch is the more visible problem. For type "2" the text turns white on the assumption that the card picture sits behind it. If cardPicUrl is empty, the placeholder color shows instead and the white text may be unreadable. To attach a warning there, the single-statement if around cardPicV.loadView has to become a braced block. The load itself still runs with the same arguments, so a level card with no picture behaves as it does today. The visibility line above it is unchanged, and its comment about recycled rows stays true.

I considered logging unknown types too. Only "2" is special in this file, though, and nothing here says which other values are legitimate. Flagging every type other than "2" would be noise. The debug summary already prints the type, which is enough to spot odd values. A null type still counts as not a level card, and the existing comment about comparing from the constant side remains accurate.

layoutClick currently folds both skip reasons into one condition. I split them apart and read getData() once into a local, which also avoids calling it three times. When no data is bound, a warning is logged and the method returns. That case should not happen for a row the user can see, so it is worth a warning. An empty link is a legitimate state for some records, so it is logged at info with the name and type and then returns. Take a record whose link is null: today the tap does nothing and leaves nothing behind. After the change the tap still does nothing, but the log shows "card record tapped without a link" with the record's name and type.

On the open path I keep UrlScheme.toUrl(context, API.fixUrl(data.link)) as a single call. I don't assign fixUrl's result to a local because its return type isn't pinned down here and it may not be a plain String. Calling it twice just for the log is also something I'd rather avoid. The debug line logs the raw link before opening, and it is gated so links do not reach the log unless the tag is enabled. The comment above the method still describes the skipping and the fixUrl step. I extend it to say that the reason for each skip is noted.

The list screen builds these rows by class through the generic list helper, and the generated ViewBinding class binds the annotated fields and the click on R.id.layout. No field, method, or signature changes, so both keep working. layoutClick stays public and still takes no arguments, and the constructor keeps its single Context parameter.

A test should check that nothing the user sees changes. The texts and colors, picture visibility, and icon and picture loads for type "2" and other types must be the same as before. A null or empty link must still open nothing, and a present link must open API.fixUrl of it. A Robolectric-style test could also check the log output: a warning for a level card with an empty cardPicUrl, one for an empty businessIconUrl, an info entry for a tap without a link, and no debug entries unless the tag is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.duohuo.magappx.main.user.model.CardRecordItem;
 
 public class CardRecordItemDataView extends DataView<CardRecordItem> {
+
+    private static final String TAG = "CardRecordItemDataView";
 
 
     /**
@@ -59,6 +62,14 @@
         // 325px.
         int width = IUtil.getDisplayWidth() - IUtil.dip2px(c, 30);
         int height = (int) (width * 1.f / 600 * 186);
+        if (width <= 0 || height <= 0) {
+            // A display narrower than the 30dp margin leaves no room for the row; report the
+            // inputs so a collapsed row can be traced back to the display metrics.
+            Log.w(TAG, "card record row has no usable size: displayWidth=" + IUtil.getDisplayWidth()
+                    + " margin=" + IUtil.dip2px(c, 30) + " width=" + width + " height=" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card record row size " + width + "x" + height);
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
@@ -69,11 +80,19 @@
 
     @Override
     public void bindView(CardRecordItem data) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind card record: type=" + data.type + " name=" + data.name
+                    + " business=" + data.businessName + " hasLink=" + !TextUtils.isEmpty(data.link));
+        }
         shopNameV.setText(data.name);
         carddesV.setText(data.businessName);
 
         cardiconV.asCircle();
+        if (TextUtils.isEmpty(data.businessIconUrl)) {
+            // The placeholder color still fills the circle, so a missing icon is easy to miss on
+            // screen; note which record lacks it.
+            Log.w(TAG, "card record has no business icon: name=" + data.name + " type=" + data.type);
+        }
         cardiconV.loadView(data.businessIconUrl, R.color.image_def);
         // Type "2" counts as a level card. The string is compared from the constant side, so a
         // null type counts as not a level card.
@@ -83,17 +102,33 @@
         // The visibility is set on every bind, so a recycled row hides a previous record's
         // picture. The picture loads only when it will be visible.
         cardPicV.setVisibility(isLevel ? View.VISIBLE : View.GONE);
-        if (isLevel)
+        if (isLevel) {
+            if (TextUtils.isEmpty(data.cardPicUrl)) {
+                // A level card without a picture shows white text on the placeholder color,
+                // which may be unreadable; flag it so the record's data can be checked.
+                Log.w(TAG, "level card record has no card picture: name=" + data.name);
+            }
             cardPicV.loadView(data.cardPicUrl, R.color.image_def);
+        }
     }
 
     @OnClick(R.id.layout)
     public void layoutClick() {
-        // Skips taps when no data is bound or the link is empty. Otherwise the link goes through
-        // API.fixUrl before opening.
-        if(getData() != null&&!TextUtils.isEmpty(getData().link)){
-            UrlScheme.toUrl(context, API.fixUrl(getData().link));
+        // Skips taps when no data is bound or the link is empty, noting why the tap did nothing.
+        // Otherwise the link goes through API.fixUrl before opening.
+        CardRecordItem data = getData();
+        if (data == null) {
+            Log.w(TAG, "card record tapped before any data was bound");
+            return;
         }
+        if (TextUtils.isEmpty(data.link)) {
+            Log.i(TAG, "card record tapped without a link: name=" + data.name + " type=" + data.type);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open card record link " + data.link);
+        }
+        UrlScheme.toUrl(context, API.fixUrl(data.link));
     }
 
 
